In the themed deck shop list, a bought deck that has been switched off looks exactly like one that is switched on. The only sign is the small on/off switch and its label, so scanning the list for paused decks is hard. Paused bought decks should be visibly dimmed: their picture, name and card count. Flipping the switch should update the dimming right away, without waiting for the list to redraw. Unbought decks and active decks must always show at full strength, even when a recycled row last showed a paused deck.

Today getView treats a bought row and an unbought row differently through visibility and listeners. A bought row shows the Switch and hides price and coin. An unbought row does the reverse. The PAUSED flag on a bought row only sets the switch's checked state and its on/off text. The icon, the name in answer and the card count in cards are drawn identically whether the deck is active or paused. The difference a user actually cares about, that this deck will not feed cards, sits entirely in a small switch at the edge of the row.

The fix is to give paused bought decks a reduced opacity on the parts of the row that describe the deck. I am leaving the switch at full opacity on purpose, so it still reads as the control to turn the deck back on. I also leave alone price and coin, which are hidden on bought rows anyway. A single private helper that takes the row view and a paused flag, and sets the alpha of icon, answer and cards, keeps this in one place. Two named float constants make the values easy to tune: 0.4 for paused and 1 for everything else.

The dimming has to be applied in three situations. The first is when a bought row is bound: the helper is called with the PAUSED value that already decides setChecked. I read that value once into a local so the switch state and the dimming cannot disagree. The second is when an unbought row is bound. Rows are recycled, and this adapter already resets switch, visibility and click handler for that reason. A view that last showed a paused deck would otherwise carry 0.4 alpha onto a deck for sale, so the else branch resets to full opacity explicitly. The third is when the user flips the switch.

That third case is the part that needs care. The switch is bound to a TopicSwitchListener, which toggles PAUSED in triplet.third and writes the paused list to Firestore. I do not want to change that listener, since it lives elsewhere and owns the stored format. Re-running getView for the whole list just to update one row's opacity would also reload every Glide image. I therefore wrap it. The adapter builds the TopicSwitchListener as before and installs an anonymous CompoundButton.OnCheckedChangeListener that first delegates to it and then re-dims the row. TopicSwitchListener must already implement that interface, since it is passed straight to setOnCheckedChangeListener, so calling its onCheckedChanged directly is safe.

After delegating, I could re-dim from isChecked. I read PAUSED back from triplet.third instead. The listener flips that flag in both directions, so after it returns the map holds exactly what was just saved. Deriving the look from the stored value means the row cannot drift from the data even if the listener's logic changes. The wrapper captures the row through a final local copy of convertView and uses the already-final position.

The existing detach-then-set order is kept. setOnCheckedChangeListener(null) still runs before setChecked, and the new wrapper is attached only after the initial checked state and the initial dimming are in place. Restoring state on a recycled row therefore still fires neither the old listener nor a Firestore write. If TopicSwitchListener also triggers a list refresh, getView would simply apply the same dimming again, which is harmless.

Take a bought deck with PAUSED true. Today it renders with the switch unchecked, text "off", and icon, name and card count at full opacity. With the change, the same row renders with those three views at 0.4 alpha. The user turns the switch on, the delegated listener puts PAUSED false, the wrapper reads false, and the three views return to alpha 1 immediately. Now suppose that view is recycled for an unbought deck. Today the row would just show price and coin, since nothing touches alpha. With the change, the else branch sets the views to 1, so a stale 0.4 never appears on a shop item.

The import of CompoundButton is needed for the wrapper. The class comment at the top describes what each kind of row gets and what every call resets, so it has to mention the dimming and the opacity reset. Nothing callers rely on changes. The constructor, the fragment and triplet fields, and the arguments given to TopicSwitchListener and TopicDeckClickListener stay the same. The Firestore write still happens only through TopicSwitchListener. Unboxing PAUSED on a bought row already happens today, so reading it into a boolean adds no new failure for rows that lack it.

A test should pin down a few things. A paused bought row binds with icon, answer and cards at PAUSED_ALPHA and the switch at full opacity. An active bought row and an unbought row bind at full opacity. Binding an unbought deck into a view previously used for a paused deck resets the alpha. Toggling the switch both updates PAUSED, as today, and moves the row's alpha to match the new value. Setting the checked state during binding must not invoke the listener.

@@ -1,14 +1,17 @@
 /*
  * Renders each themed deck row from triplet.third, loading its picture URL with Glide. Bought rows
- * get an on/off switch set from PAUSED and bound to a TopicSwitchListener. Unbought rows show the
- * price and coin and get a TopicDeckClickListener that opens the detail screen. Every call resets
- * the switch, visibility and click handler because rows are recycled.
+ * get an on/off switch set from PAUSED and bound to a TopicSwitchListener; a paused deck's icon,
+ * name and card count are dimmed, and the dimming follows the switch as soon as it is flipped.
+ * Unbought rows show the price and coin at full opacity and get a TopicDeckClickListener that opens
+ * the detail screen. Every call resets the switch, opacity, visibility and click handler because
+ * rows are recycled.
  */
 package com.welvilia.activities.shop;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.Switch;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 class TopicDeckAdapter extends SimpleAdapter {
+
+    // Opacity of the icon, name and card count of a bought deck that is switched off.
+    private static final float PAUSED_ALPHA = 0.4f;
+    // Opacity of every other row, restored explicitly because rows are recycled.
+    private static final float ACTIVE_ALPHA = 1f;
 
     final DecksFragment fragment;
     final Triplet<ArrayList<HashMap<String, Object>>, ArrayList<Integer>, ArrayList<HashMap<String, Object>>, ArrayList<String>> triplet;
@@ -62,20 +70,34 @@
             // Cleared before setChecked so that restoring state on a recycled row does not fire
             // the previous row's listener and write to Firestore.
             onOff.setOnCheckedChangeListener(null);
-            if((Boolean)triplet.third.get(position).get("PAUSED")){
+            final boolean paused = (Boolean) triplet.third.get(position).get("PAUSED");
+            if(paused){
                 onOff.setChecked(false);
                 onOff.setText(R.string.off);
             } else {
                 onOff.setChecked(true);
                 onOff.setText(R.string.on);
             }
-            onOff.setOnCheckedChangeListener(new TopicSwitchListener(this, onOff, position));
+            applyPausedLook(convertView, paused);
+            // TopicSwitchListener flips PAUSED and saves it; the row is re-dimmed from the stored
+            // value afterwards so the look never drifts from what was written.
+            final TopicSwitchListener switchListener = new TopicSwitchListener(this, onOff, position);
+            final View row = convertView;
+            onOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    switchListener.onCheckedChanged(buttonView, isChecked);
+                    applyPausedLook(row, (Boolean) triplet.third.get(position).get("PAUSED"));
+                }
+            });
             price.setVisibility(View.GONE);
             coin.setVisibility(View.GONE);
         } else {
             convertView.findViewById(R.id.on_off).setVisibility(View.GONE);
             price.setVisibility(View.VISIBLE);
             coin.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the dimming of a paused deck.
+            applyPausedLook(convertView, false);
         }
         // Reset so that a recycled row which is now bought keeps no detail click.
         convertView.setOnClickListener(null);
@@ -84,4 +106,13 @@
         }
         return convertView;
     }
+
+    // Dims the parts of a row that describe the deck so paused decks stand out from active ones.
+    // The switch keeps full opacity so it still reads as the control to turn the deck back on.
+    private void applyPausedLook(View row, boolean paused) {
+        float alpha = paused ? PAUSED_ALPHA : ACTIVE_ALPHA;
+        row.findViewById(R.id.icon).setAlpha(alpha);
+        row.findViewById(R.id.answer).setAlpha(alpha);
+        row.findViewById(R.id.cards).setAlpha(alpha);
+    }
 }
